The details screen loses track of a branch fetch whenever the view is detached while it runs, for example across a rotation. If the view re-attaches before the result arrives, it is handed the old or null branch instead of a loading indicator. If the fetch fails while no view is attached, the error is logged and never shown. A branch handed over directly can also be overwritten later by an older fetch that is still running. The screen should always reflect the real state of the latest request, including after re-attaching.

The presenter can receive a branch in two ways. It can get one directly through setFiliale, or it can fetch one through loadFiliale, which subscribes to fetchBranchesById on the io scheduler. The fetch is deliberately left running when the view detaches, and it is only cancelled in onDestroy or by a newer loadFiliale. The field comment states the intent: a late result still updates filiale for the next attach. The success path matches that intent. The other states of the fetch do not.

Look at what attachView does. It always calls this.view.showFiliale(filiale) and then starts the favourites query. It has no idea whether a fetch is in flight. Suppose loadFiliale(40) is called, the view shows the loading indicator, and the user rotates before the response. detachView nulls the view, and the new view attaches. That new view is told showFiliale(null), or showFiliale with whatever branch came before. Only when the response arrives does it get the real branch. The loading state the user saw a moment ago has vanished and been replaced by an empty or stale screen.

The error path is worse. The error callback logs and then calls showError only if view is not null. If the request fails while detached, nothing records the failure. The next attach calls showFiliale(filiale) with the previous value, and the user sees neither the data nor the error. Nothing retries or reports it.

There is a third inconsistency in setFiliale. loadFiliale cancels an earlier fetch, and its comment explains why: a slower, older response must not overwrite the branch requested now. setFiliale has no such guard. If a fetch for id 12 is still running when setFiliale hands over branch 40, the id-12 response later replaces filiale, restarts the favourites query against id 12, and pushes branch 12 to the view. The same reasoning that protects loadFiliale applies here. The fragment calls both methods, probably depending on whether it already has a full branch or only an id, so mixing them is a realistic sequence.

What is missing is a small amount of remembered state about the fetch. I want two booleans. loading is true from loadFiliale until the fetch delivers a result or an error. loadFailed is true when the last fetch ended in an error and no newer branch has arrived since. With those, attachView can replay the right thing. If loading is set, it calls showLoading. If loadFailed is set, it shows the server communication error. Otherwise it shows the current branch, exactly as today.

I considered storing the error message string instead of a flag. The message comes from view.getContext().getString(...), and there is no context while detached. I also do not want the presenter to hold a Context. A flag, resolved into the message when a view is attached, avoids both problems. Storing the Throwable would add nothing, because only the fixed message is ever shown.

I also considered clearing loadFailed once the error has been shown to an attached view, so it is shown only once. showLoading and showFiliale are state-like calls that describe what the screen displays, so showError is probably the error counterpart that replaces the content. If the error were forgotten after one display, a rotation right after a failure would leave the new view with showFiliale and the stale branch, which is the bug I am fixing. So loadFailed stays set until the next setFiliale or loadFiliale clears it.

The unsubscribe logic for filialeSubscription currently appears twice, in loadFiliale and in onDestroy, and setFiliale now needs it too. I am pulling it into a private cancelFilialeFetch. setFiliale will call it, then clear both flags, then store the branch and continue as before. loadFiliale will cancel, set loading to true, clear loadFailed, and call showLoading if a view is attached. Moving showLoading after the cancellation changes nothing visible, because unsubscribing in RxJava 1 delivers no callbacks.

The two subscriber callbacks in loadFiliale get thin bodies that delegate to onFilialeLoaded and onFilialeLoadFailed. onFilialeLoaded clears both flags, stores the branch, restarts the favourites query, and shows the branch if a view is attached. That is the same sequence the inline callback runs now. onFilialeLoadFailed clears loading, sets loadFailed, and shows the error if a view is attached. The log line stays in the callback with the same tag and text. The error message is built in one helper so that the live path and the replay path cannot drift apart.

onDestroy still cancels only the fetch, and now also clears loading so the flags stay truthful about a subscription that no longer exists. The header comment says the fetch lives until onDestroy, which stops being complete, so I am rewording it. It will say the fetch ends when it finishes, on a direct setFiliale, or on onDestroy, and that the loading and failed states are replayed on attach. The comment on filialeSubscription gains a note that a late error is also kept for the next attach. The comment in attachView is rewritten to describe the three-way replay.

There are a few edge cases. The map step turns an empty or null list into a null branch, and that still counts as a successful load: the flags clear and showFiliale(null) is pushed, the same as today. If a failure is followed by setFiliale, loadFailed clears and the handed-over branch is shown on attach. After a failure, filiale keeps its previous value, as it does now; it is simply not pushed while the error is pending. The favourites query is unaffected. It still reports false for a null branch, and subscribeFavoriteState still runs on every attach. One case remains open: the API observable probably always emits exactly once before completing. If it ever completed without emitting, loading would stay set. I am not adding a completion handler for a case the current code does not handle either.

Here are two concrete traces. In the first, call loadFiliale(40) with a view attached, detach, then attach a new view before the response. Today the new view receives showFiliale(null). With the flags it receives showLoading, and then showFiliale with branch 40 when the response lands. In the second, call loadFiliale(40), detach, let the request fail, then attach. Today the new view receives showFiliale(null) and the failure only appears in the log. With the flags it receives showError with the server communication message, and a later loadFiliale clears that state.

A test with a fake DetailsView and a stubbed API observable should pin down several things. Attaching during an unfinished fetch yields showLoading and not showFiliale. A failure while detached yields showError on the next attach. A success after a failure clears the error state, so the following attach shows the branch. setFiliale during a pending fetch means the later emission of that fetch never reaches the view or replaces filiale. A test that only alternates setFiliale and attachView should observe exactly the calls it sees today.

Callers will notice three differences, and all of them are the point of the work. attachView may now call showLoading or showError instead of showFiliale. An error that happened while detached is now shown. setFiliale now cancels a running fetch. Every public signature stays as it is, so the fragment and the factory compile unchanged.

@@ -5,7 +5,9 @@
  * favourites query. That query runs through SqlBrite over the content provider, emits again on
  * each table change, and tells the view whether the current branch id is among rows whose state is
  * not 2. attachView and detachView tie the favourites subscription to the view's lifetime, while
- * the network fetch lives until onDestroy.
+ * the network fetch lives until it finishes, a direct setFiliale or onDestroy. Whether a fetch is
+ * still running or has failed is remembered, so a view attached later is shown the loading
+ * indicator or the error instead of a stale or missing branch.
  */
 package com.aldavik.android.ui.details;
 
@@ -46,8 +48,21 @@
     private FilialeDAO filiale;
 
     /**
+     * True from loadFiliale until its fetch delivers a result or an error, so a view attached in
+     * between is shown the loading state instead of a stale or null branch.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last fetch failed. The error stays pending, so a view that was detached when
+     * it arrived, or that attaches later, still shows it. Cleared by the next setFiliale or
+     * loadFiliale, or by a successful fetch.
+     */
+    private boolean loadFailed;
+
+    /**
      * Fetch in flight from loadFiliale; detachView leaves it running, so a late result still
-     * updates filiale for the next attach.
+     * updates filiale, and a late error is still kept, for the next attach.
      */
     private Subscription filialeSubscription;
     private Subscription favoritesSubscription;
@@ -55,6 +70,11 @@
 
 
     public void setFiliale(FilialeDAO filiale) {
+        // A branch handed over directly supersedes any fetch still in flight, which could
+        // otherwise overwrite it with the result of an older request.
+        cancelFilialeFetch();
+        loading = false;
+        loadFailed = false;
         this.filiale = filiale;
         // With no view attached this does nothing; attachView starts the query later.
         subscribeFavoriteState();
@@ -66,14 +86,13 @@
 
 
     public void loadFiliale(long filialeId) {
-        if (view != null) {
-            view.showLoading();
-        }
         // Cancels an earlier fetch so a slower, older response cannot overwrite the branch
         // requested now.
-        if (filialeSubscription != null) {
-            filialeSubscription.unsubscribe();
-            filialeSubscription = null;
+        cancelFilialeFetch();
+        loading = true;
+        loadFailed = false;
+        if (view != null) {
+            view.showLoading();
         }
 
         filialeSubscription = OZApp.getApi().fetchBranchesById(filialeId)
@@ -91,22 +110,13 @@
             .subscribe(new Action1<FilialeDAO>() {
                 @Override
                 public void call(FilialeDAO filial) {
-                    filiale = filial;
-                    // Restarted because the favourite check compares against the id of the branch
-                    // just received.
-                    subscribeFavoriteState();
-
-                    if (view != null) {
-                        view.showFiliale(filiale);
-                    }
+                    onFilialeLoaded(filial);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     Log.e(TAG, "loadData", throwable);
-                    if (view != null) {
-                        view.showError(view.getContext().getString(R.string.error_with_server_communcation));
-                    }
+                    onFilialeLoadFailed();
                 }
             });
     }
@@ -180,13 +190,64 @@
         }
     }
 
+    private void cancelFilialeFetch() {
+        if (filialeSubscription != null) {
+            filialeSubscription.unsubscribe();
+            filialeSubscription = null;
+        }
+    }
+
+    private void onFilialeLoaded(FilialeDAO loaded) {
+        loading = false;
+        loadFailed = false;
+        filiale = loaded;
+        // Restarted because the favourite check compares against the id of the branch just
+        // received.
+        subscribeFavoriteState();
+
+        if (view != null) {
+            view.showFiliale(filiale);
+        }
+    }
+
+    private void onFilialeLoadFailed() {
+        loading = false;
+        // Kept pending so that attachView can show the error to a view that was not attached
+        // when it arrived.
+        loadFailed = true;
+        if (view != null) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Needs an attached view, which supplies the context for the message.
+     */
+    private void showLoadError() {
+        view.showError(view.getContext().getString(R.string.error_with_server_communcation));
+    }
+
+    /**
+     * Pushes to the attached view whatever the branch state currently is.
+     */
+    private void showFilialeState() {
+        if (loading) {
+            view.showLoading();
+        } else if (loadFailed) {
+            showLoadError();
+        } else {
+            view.showFiliale(filiale);
+        }
+    }
+
 
     @Override
     public void attachView(DetailsView view) {
         this.view = view;
-        // Pushes the current branch, which is null if none has been set or loaded yet, then starts
-        // the favourites query that detachView stops.
-        this.view.showFiliale(filiale);
+        // Replays the branch state: the loading indicator while a fetch is in flight, the error if
+        // the last fetch failed, otherwise the current branch, which is null if none has been set
+        // or loaded yet. Then starts the favourites query that detachView stops.
+        showFilialeState();
         subscribeFavoriteState();
     }
 
@@ -204,10 +265,8 @@
     public void onDestroy() {
         // Only the fetch is cancelled here; the view reference and favourites query are released
         // in detachView.
-        if (filialeSubscription != null) {
-            filialeSubscription.unsubscribe();
-            filialeSubscription = null;
-        }
+        cancelFilialeFetch();
+        loading = false;
     }
 
 
